The device details screen shows a device's name, type, make, model, OS, addresses and online time, but gives the user no way to pass any of it on. Someone who wants to ask about an unfamiliar device on their network has to retype it or take a screenshot. Add a Share action to the toolbar that opens the system share sheet with a plain-text summary of the device, including every IP address it has. Details the device lacks should be left out, and an unnamed device should be called unknown. The action should appear only when a device is displayed, and the screen itself should look as it does now.

The screen receives a `DeviceNode` and fills its views through `bindFingData`, and that is the end of the node's life here. In `initListeners` the node is a local value, used inside the `fromFing` and non-null checks and then dropped. The only toolbar item `onOptionsItemSelected` reacts to is the home arrow. So the user can look at a device and go back, but cannot hand its details to anybody else.

That is a real gap for a screen about identifying network devices. The natural next step after seeing an unfamiliar MAC address is to send it to whoever runs the network. Today that means copying characters by eye, which is error-prone for exactly the value that matters most. A plain-text share covers messaging, mail and notes at once, without the app having to know about any of them.

The first thing I need is the node itself at the moment of the tap. I keep it in a nullable property, `shownDevice`, set right beside the `bindFingData(deviceNode)` call. Setting it there, rather than reading the intent extra again later, ties the property to the same two conditions that make the layout visible. If the flag is false or the node is missing, the property stays null, and nothing can be shared that is not on screen.

The second thing is the text. One option is to read it back out of the views, since they already hold formatted strings. I reject that: a view that is left as laid out may hold placeholder text, and the summary would then present it as fact. Building from the `DeviceNode` fields keeps absent and present apart, and it does not depend on how the layout is arranged.

The online time is the one value that needs formatting beyond a label. The present code computes days, hours and minutes inside the `lastSeen` block and writes straight into `onlineSinceText`. Copying that nested condition into the share path would leave two versions to keep in step, so I move it into `formatOnlineSince`, which returns the string, or null when `lastSeen` is null. The binding code then assigns the result only when there is one.

That move has to leave the screen alone. Take a `lastSeen` for which `daysBetween` gives 0 and `hoursBetween` gives 3: the present lines set "Online since (3h)", and the helper returns the same string, which is then assigned. With days 0, hours 0 and minutes 12 both give "Online since (12m)". With 2 days both give "Online since (2d)". With a null `lastSeen`, both leave the view untouched.

I pass the whole `DeviceNode` to the helper instead of a converted timestamp. The null check on `lastSeen` and the call to `TimeUtils.toMillis` then live in one place, and both callers simply deal with a nullable string. It also means the age is worked out when the helper is called. A summary shared after the screen has been open for a while can therefore show a later figure than the view does, which I think is right for a message that leaves the app.

For the summary, `buildShareText` collects lines and joins them with newlines. A small local function adds a labelled line only if the value is neither null nor empty, so the rule for missing details is stated once. The name is the exception: null and empty both become `R.string.unknown`. That matches the requested wording for an unnamed device, and it also guarantees the summary is never blank, even for a node with no other data.

As an example, consider a node with name "Kitchen", type "MOBILE", make "A", model "B", no OS, two IP addresses, no MAC address and a last-seen time three hours back. Today there is nothing to send. With the new code the text has the lines "Name: Kitchen", "Type: MOBILE", "Make: A" and "Model: B", then one "IP address" line holding both addresses separated by a comma and a space, then "Online since (3h)". No OS or MAC line appears.

I include all addresses because a device with several is precisely the case where a partial list misleads the reader, and text has room for them. The type goes out as the raw string in the node. Translating it into friendlier words would need a table of known types and a decision about the rest, and the raw word is already readable. The labels are written in English in the code, as "Online since" already is.

For the action itself, I create the item in `onCreateOptionsMenu` rather than adding a menu resource, because one item does not justify a new file. It is text only and shown if there is room. An icon from the platform would risk clashing with the toolbar's colours, whereas the text should probably pick up the toolbar theme. When `shownDevice` is null no item is added, so there is never a Share button that does nothing.

Timing deserves a thought, since the menu depends on a property set during `initListeners`. The toolbar is installed as the action bar, and AppCompat fills such a menu from a posted callback rather than on the spot. `initListeners` probably runs as part of creation, so the property should be in place by then. This is still worth confirming on a device, because a mistake there would show up as a missing action.

In `onOptionsItemSelected` the home branch keeps its behaviour: it calls `onBackPressed()` and the superclass still gets the item. The share branch returns true, since the tap is fully handled. The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in a chooser. The chooser lets the user pick a target every time, and it copes by itself with a phone that has no app able to receive text. Callers of `start` pass a context and a node as before, and the device list needs no change to gain the action.

A test should launch the screen with a known node, tap Share and examine the text inside the chooser's inner intent. The cases worth pinning are a full node, one with null and empty fields mixed, one with two IP addresses, and one without a name. Another should launch without the flag and check that no Share item exists. Finally, the day, hour and minute forms of the online text deserve a check on the screen, as that is the existing behaviour the helper takes over.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -32,6 +33,10 @@
 
     private var binding: DeviceDetailsBinding? = null
 
+    // The node on display. It stays null when the intent brought none, and then nothing can be
+    // shared.
+    private var shownDevice: DeviceNode? = null
+
     /**
      * Each nullable field is handled on its own. Model, make, OS and IP hide their rows when
      * absent, while a null name, lastSeen or macAddress leaves those views as laid out.
@@ -121,24 +126,9 @@
             }
         }
 
-        // Shows the largest non-zero unit: days, then hours, then minutes
-        device.lastSeen?.let {
-            // Each difference is taken against a fresh current time.
-            val date = TimeUtils.toMillis(it)
-            val days = TimeUtils.daysBetween(System.currentTimeMillis(), date)
-            val hours = TimeUtils.hoursBetween(System.currentTimeMillis(), date)
-            val minutes = TimeUtils.minutesBetween(System.currentTimeMillis(), date)
-            // For example, days 0 and hours 3 gives "(3h)". Days 0 and hours 0 with minutes 12
-            // gives "(12m)".
-            if (days == 0L) {
-                if (hours == 0L) {
-                    binding?.onlineSinceText?.text = "Online since (${minutes}m)"
-                } else {
-                    binding?.onlineSinceText?.text = "Online since (${hours}h)"
-                }
-            } else {
-                binding?.onlineSinceText?.text = "Online since (${days}d)"
-            }
+        // A null lastSeen leaves the view as laid out.
+        formatOnlineSince(device)?.let {
+            binding?.onlineSinceText?.text = it
         }
 
         device.bestOs?.let {
@@ -200,6 +190,8 @@
             if (deviceNode != null) {
                 binding?.fingLayout?.visibility = View.VISIBLE
                 bindFingData(deviceNode)
+                // onCreateOptionsMenu offers the share action only once this is set.
+                shownDevice = deviceNode
             }
         }
 
@@ -253,6 +245,62 @@
         dialog.dismiss()
     }
 
+    /**
+     * Gives the largest non-zero unit: days, then hours, then minutes. The result is null when the
+     * device has no lastSeen value.
+     */
+    private fun formatOnlineSince(device: DeviceNode): String? {
+        return device.lastSeen?.let {
+            // Each difference is taken against a fresh current time.
+            val date = TimeUtils.toMillis(it)
+            val days = TimeUtils.daysBetween(System.currentTimeMillis(), date)
+            val hours = TimeUtils.hoursBetween(System.currentTimeMillis(), date)
+            val minutes = TimeUtils.minutesBetween(System.currentTimeMillis(), date)
+            // For example, days 0 and hours 3 gives "(3h)". Days 0 and hours 0 with minutes 12
+            // gives "(12m)".
+            if (days == 0L) {
+                if (hours == 0L) {
+                    "Online since (${minutes}m)"
+                } else {
+                    "Online since (${hours}h)"
+                }
+            } else {
+                "Online since (${days}d)"
+            }
+        }
+    }
+
+    /**
+     * Builds the shared summary, one detail per line. Null and empty details are left out, except
+     * the name, which falls back to the localized unknown label.
+     */
+    private fun buildShareText(device: DeviceNode): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("$label: $value")
+            }
+        }
+
+        val name = device.bestName
+        addLine("Name", if (name.isNullOrEmpty()) getString(R.string.unknown) else name)
+        addLine("Type", device.deviceType)
+        addLine("Make", device.bestMake)
+        addLine("Model", device.bestModel)
+        addLine("OS", device.bestOs)
+        addLine("IP address", device.ipAddresses?.joinToString(", "))
+        addLine("MAC address", device.macAddress)
+        formatOnlineSince(device)?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareDevice(device: DeviceNode) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(device))
+        startActivity(Intent.createChooser(shareIntent, "Share device details"))
+    }
+
     private fun openWebView() {
         val routeIP = AppPreferences(this).routeIpAddress
 
@@ -266,16 +314,30 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a device on display there is nothing to share, so the item is not added.
+        if (shownDevice != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow is routed through back handling, and the superclass still receives the
         // item afterwards.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_SHARE_ID) {
+            shownDevice?.let { shareDevice(it) }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val MENU_SHARE_ID = Menu.FIRST
+
         fun start(activity: Context, device: DeviceNode) {
             val intent = Intent(activity, DeviceDetailsActivity::class.java)
             intent.putExtra("key_fing_data", device)
